Endpoint URLs are built by gluing the API_URL setting straight onto the method name, so how the setting is written changes the address the app posts to. A value with a trailing slash such as "/api/v1/" produces a double slash before registerDevice and Share, and an unset API_URL sends requests under a literal "null" segment. Servers commonly answer such paths with 404, and registration and sharing then fail with no hint that the setting is to blame. Both operations should reach the same endpoint however API_URL is written. An empty API_URL should place the methods directly under the authority.

Both operations build their address the same way today. They create a Uri.Builder, set the scheme and the encoded authority from AppSettings, and pass path() the text String.valueOf((Object) mAppSettings.getSetting(CoreSetting.API_URL)) followed by "/registerDevice" or "/Share". Nothing looks at what API_URL actually holds. Whatever slashes it has end up in the path untouched, and the method name is always preceded by exactly one added slash.

That is fine when API_URL is written as "api/v1". Uri.Builder probably makes the path absolute once a scheme or authority is set, so the result is {scheme}://{authority}/api/v1/registerDevice. The trouble starts with forms an administrator would reasonably type. "/api/v1/" becomes the path "/api/v1//registerDevice", and "api//v1" keeps its inner double slash. Many servers do not treat such paths as the same route, so the request returns an error status. ApiConnection hands back null for that, and the operation fails with "device register error" or ServerException, which says nothing about the real cause.

The null case is worse. If API_URL is not configured, String.valueOf on a null Object gives the four characters "null". The app then posts to {scheme}://{authority}/null/Share. A deployment whose API sits at the root of the host has no way to express that except an empty string. Even that works only by accident, because "" plus "/Share" happens to be a clean path.

So the feature is a tolerant way to join API_URL and the method name. I want one normalizing step that drops surrounding whitespace, leading and trailing slashes, and empty segments from API_URL. If anything remains, the method name is joined to it with a single slash. If nothing remains, the method name alone becomes the path. "api/v1", "/api/v1", "/api/v1/" and " api//v1 " all end up as "api/v1". Null, "", "/" and blank all end up as the root.

The two operations currently repeat the same six-line builder chain, differing only in the suffix. Fixing the join in both copies would mean the same normalization in two places, so I move the chain into one private method, buildRequestUrl(method). It reads SCHEME and AUTHORITY exactly as before, with the same casts and the same encodedAuthority call, so scheme and authority handling do not change. The method names become two private constants so the literal "registerDevice" and the capitalised "Share" are written once. The spelling of both stays exactly as the server expects today; only the way they are attached changes.

I keep the normalization itself in a separate static, package-private method, normalizeApiPath(Object). Taking Object mirrors the existing (Object) cast, so a setting stored as something other than a String is still turned into text with String.valueOf, as now. Being static and free of android.net.Uri, it can be covered by a plain JVM unit test. buildRequestUrl, which needs Uri, would need Robolectric or an instrumented test. The normalization works by splitting the trimmed value on "/" and rejoining the non-empty pieces. That covers leading, trailing and repeated slashes in one pass, without a separate loop for each.

One alternative the code suggests is appendEncodedPath on the builder, called once for API_URL and once for the method. That still passes a leading or trailing slash in API_URL straight through, and it treats API_URL as already encoded. Today it goes through path(), which encodes it. Switching would change how an API_URL with a space or other reserved character is sent. Staying with path() and handing it a cleaned, decoded string keeps the encoding behaviour identical to the present code.

Another option is to reject a malformed API_URL with an error. But "/api/v1/" is not malformed in any sense an administrator would recognise. Failing the request for it would turn a silent 404 into a louder failure without making anything work. Accepting the common spellings is the more useful outcome.

Here are two concrete inputs. With API_URL set to "/api/v1/", registerDevice currently posts to {scheme}://{authority}/api/v1//registerDevice. Afterwards it posts to {scheme}://{authority}/api/v1/registerDevice. With API_URL unset, shareResult currently posts to {scheme}://{authority}/null/Share, and afterwards to {scheme}://{authority}/Share. With API_URL "api", the path is "api/Share" before and after, so correctly configured installs send to the identical address.

Some edge cases are deliberately left alone. Only the whole value is trimmed, not each segment, so "api/ /v1" keeps a segment made of a space. path() encodes it as it does today; I would rather not guess what such a value means. A full URL in API_URL, scheme included, is not unpicked either. That is a different misconfiguration, and splitting on slashes would mangle it, just as the current code does. A literal string "null" in the setting stays a segment named "null", because it is real text and not a missing value.

Failure behaviour is unchanged. In registerDevice the URL is still built inside the try block after the connectivity check, so anything thrown while building still reaches emitter.onError. In shareResult it is still built inside fromCallable after that check, so a throw still becomes the Single's error. The debug log lines still print requestUrl, which now shows the normalized address. That makes a misconfigured API_URL easier to spot, not harder.

The request comments inside both methods describe the URL as {scheme}://{authority}/{API_URL}/method. I add the root form next to each so the comment stays true when API_URL is empty. The file header says the URL is built from the scheme, authority and API_URL settings, and I extend that sentence with the joining rule. The generated factory still calls the four-argument constructor, and no public signature or constant changes, so the injection code compiles and behaves as before.

A test should check normalizeApiPath with null, "", "/", "   ", "api", "/api/v1/", "api//v1" and " /api/ ". It should expect "", "", "", "", "api", "api/v1", "api/v1" and "api". Under Robolectric, buildRequestUrl should give the root path for an unset API_URL and a single slash before "Share" for "/api/v1/". That test should also confirm that the "Share" casing survives.

@@ -1,7 +1,10 @@
 /*
  * Implements the REST operations by building an endpoint URL from the scheme, authority and
  * API_URL settings, filling a JSON body from app settings and call arguments, and posting it
- * synchronously through ApiConnection. Each operation is wrapped in an Rx source, so nothing runs
+ * synchronously through ApiConnection. API_URL is normalized before the method name is appended:
+ * surrounding slashes and empty segments are dropped and a single slash joins it to the method,
+ * while an unset or blank API_URL puts the method right under the authority.
+ * Each operation is wrapped in an Rx source, so nothing runs
  * until subscription, and the blocking request happens on whatever thread subscribes. Both first
  * check connectivity and fail with NetworkConnectionException when offline. They then parse the
  * reply with JsonMapper and treat any status other than success, compared case-insensitively, as
@@ -39,6 +42,10 @@
 public class CoreRestApiImpl implements CoreRestApi {
     public static final String TAG = "CoreRestApiImpl";
 
+    // Method names as the server expects them, appended to the normalized API_URL.
+    private static final String METHOD_REGISTER_DEVICE = "registerDevice";
+    private static final String METHOD_SHARE = "Share";
+
     private final Context mContext;
     private final AppSettings mAppSettings;
     private final JsonMapper mJsonMapper;
@@ -72,6 +79,7 @@
             try {
             /*
             Запрос: {scheme}://{authority}/{API_URL}/registerDevice
+            Без API_URL: {scheme}://{authority}/registerDevice
             Параметры запроса: [POST-application/json; charset=utf-8].
                 Вызов с параметрами:
                  {
@@ -85,12 +93,8 @@
                  push [push ID]
                     }
              */
-                String requestUrl = new Uri.Builder()
-                        .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                        .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                        .path(String.valueOf((Object) mAppSettings.getSetting(CoreSetting.API_URL)) + "/registerDevice")
-                        .build()
-                        .toString();
+                // API_URL and the method name are joined with a single slash; see buildRequestUrl.
+                String requestUrl = buildRequestUrl(METHOD_REGISTER_DEVICE);
 
                 // A JSONException while filling is only logged, so the request still goes out with
                 // whatever keys were added before it.
@@ -153,6 +157,7 @@
 
                 /*
                 Запрос: {scheme}://{authority}/{API_URL}/Share
+                Без API_URL: {scheme}://{authority}/Share
                 Параметры запроса: [POST-application/json; charset=utf-8].
                 Вызов с параметрами:
                         {
@@ -163,12 +168,7 @@
                         data: [JSONстрока]
                 }
                  */
-            String requestUrl = new Uri.Builder()
-                    .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                    .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                    .path(String.valueOf((Object) mAppSettings.getSetting(CoreSetting.API_URL)) + "/Share")
-                    .build()
-                    .toString();
+            String requestUrl = buildRequestUrl(METHOD_SHARE);
 
             JSONObject requestParams = new JSONObject();
             try {
@@ -203,4 +203,56 @@
 
     }
 
+    /**
+     * Собирает адрес метода API: {scheme}://{authority}/{API_URL}/{method}.
+     * <p>
+     * API_URL goes through {@link #normalizeApiPath(Object)}, so "api/v1", "/api/v1" and
+     * "/api/v1/" all address the same endpoint, and an unset or blank API_URL places the method
+     * directly under the authority instead of under a "null" segment. The path is still passed
+     * decoded to {@link Uri.Builder#path(String)}, which encodes it as before.
+     *
+     * @param method имя метода API, например "registerDevice"
+     * @return полный адрес запроса
+     */
+    private String buildRequestUrl(String method) {
+        final String apiPath = normalizeApiPath((Object) mAppSettings.getSetting(CoreSetting.API_URL));
+        final String path = apiPath.isEmpty() ? method : apiPath + "/" + method;
+
+        return new Uri.Builder()
+                .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
+                .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
+                .path(path)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Приводит значение API_URL к виду "a/b/c".
+     * <p>
+     * The value is trimmed, then leading, trailing and repeated slashes are dropped. A null,
+     * empty, blank or slash-only value gives an empty string, which means "no API prefix".
+     * Segments themselves are kept as written, so " api / v1" keeps its inner spaces.
+     *
+     * @param apiUrl значение настройки API_URL, может быть null
+     * @return нормализованный путь без слэшей по краям, возможно пустой
+     */
+    static String normalizeApiPath(Object apiUrl) {
+        if (apiUrl == null) {
+            return "";
+        }
+
+        final String value = String.valueOf(apiUrl).trim();
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (String segment : value.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
 }
